The camera controller states the same rules several times over. Yaw and pitch are limited by two separate copies of one check, the offset angles are sent to the controller from two places, and both range setters repeat the same re-apply step. The field-of-view rescale also works out screen and constraint proportions in every fit mode, although only fit mode 3 uses them. Each rule should live in one place, so that a later change cannot reach one axis and miss the other. Angles, field of view, aspect and existing public methods must behave as they do now.

The heart of this class is a small piece of arithmetic: take a raw angle, add an offset, keep the sum inside an optional range, hand it to the controller. Today that arithmetic is written out more than once. clampPitch and clampYaw have the same body, differing only in which field they read, and the pair of setYaw and setPitch calls with their offsets stands in both setYawPitchRoll and updateHorizontalVerticalRoll.

The copies agree at the moment, so this is not a bug hunt. The trouble is what happens next. If someone changes how a range is read, or the order in which offset and clamp apply, they have to find every copy. Missing one gives a camera that obeys the rule after a drag but not after an offset update, or on one axis and not the other, and that is hard to spot by reading.

I start with the clamp. A single static helper takes the value and its range, and both public clamp methods delegate to it. I keep clampPitch and clampYaw with their names, signatures and final modifier, since other code may call them directly. The comparisons stay strict and in the same order, low bound first, so a value exactly on a bound is returned as it is, a null range still means no limit, and a NaN still falls through both tests unchanged.

It is tempting to write that helper as a nested Math.min and Math.max. I decide against it because the results part ways when a range is inverted. With a range of {10, 5} and a value of 7, the present checks see 7 below 10 and return 10, while taking the max with 10 and then the min with 5 returns 5. Nobody should pass such a range, but a refactor is the wrong moment to change the answer. For the same reason I leave the constraint limits on field of view and distance alone: the comment there documents its own behaviour when the minimum exceeds the maximum.

Next is the push of the two angles. One private method reads the stored raw yaw and pitch, adds the offsets, clamps and writes to the controller. setYawPitchRoll calls it after storing the new angles and then sets roll, so the order of yaw, pitch, roll is preserved. updateHorizontalVerticalRoll calls it after its offsets are in place and still does not touch roll. The helper makes no check for a missing controller; both callers have to have done that already, and I say so in its comment.

The documented example makes a good trace. With a raw yaw of 170, a horizontal offset of 20 and a yaw range of {-180, 180}, the present code computes 190, finds it above 180 and sends 180, while the stored yaw stays 170. After the change setYawPitchRoll stores 170, the shared push computes the same 190, the shared clamp returns 180, and the controller receives 180. If the offset later drops to 5, the stored 170 gives 175 in both versions, which is why the raw value must never be overwritten by the clamped one.

The range setters come third. setPitchRange and setYawRange each store their array and then, if a controller is attached, call setYawPitchRoll with the current angles and the roll read back from the controller. I move that step into one private method. I could route it straight to the new push instead and skip the roll round trip, but that would bypass whatever setYawPitchRoll does on its way in, and it would stop writing roll. Keeping the call to setYawPitchRoll means the controller sees exactly the same sequence of writes.

The transform getter is a smaller case of the same habit. It builds a Transform in two branches whose arguments match except for the last one. I choose the field of view first, the override if there is one and the controller's own otherwise, and construct once. The conditional mixes a Float and a float, so it unboxes, but only on the branch where the override is known to be non-null; a null override, which the video player view does assign, goes to the controller's value and cannot throw.

The rescale in setFovDistance needs more thought. It applies to wide-angle and special-selfie files, and inside that branch it computes a width preference, two sizes and two ratios before asking whether the fit mode is 3. In any other mode the ratios are thrown away. The preference itself is a conditional expression with an arm for modes other than 3, and since the result only matters in mode 3, that arm never influences anything. It makes the reader work out a case that has no effect.

I test the fit mode together with the file type and move the calculation into its own method, which can then assume mode 3. The preference shrinks to the part that counts: screen width is preferred and the constraint ratio equals the screen ratio. The one difference is that other fit modes no longer ask for the sizes at all. The field of view is the same there, because it was never altered; I expect the ratio utilities to be plain calculations, and a quick check that they keep no state is worth making.

In mode 3 the numbers hold. With a screen aspect of 2, a constraint aspect of 1 and a field of view of π/2, the present formula takes tan(π/4), which is 1, multiplies by 0.5, and doubles atan(0.5) to about 0.927. The new method divides the same constraint aspect by the same screen aspect and gets the same 0.927; the multiplication by 1 that I drop has no effect. With a screen aspect of 1 and a constraint aspect of 2 the comparison fails, and the field of view comes back untouched in both versions.

I keep that comparison as greater-or-equal, and do not invert it into an early return on less-than. A size with a zero height can turn a ratio into infinity or NaN in float division, and every comparison with NaN is false. Today that means no rescale. An inverted test would let NaN through into the arctangent and on to the controller, so the positive form is the safe one.

Width over height is then a tiny helper of its own, used for both ratios in the rescale and for the aspect that updateAspect sets. updateAspect keeps its test for positive sizes, so it still never divides by zero. Its inner condition also asks isAvailable again although the enclosing condition has already required it and only a size is computed in between, so I drop the second question and keep the test for a missing controller.

Tests should pin the behaviour from outside, with a recording controller. I would cover values below, on and above each bound for both axes and a null range; the 170 plus 20 case followed by a smaller offset; a range set after the angles, checking that roll is unchanged; the transform with and without an override; and the rescale in mode 3 on both sides of equal aspects, plus another mode where the field of view passes through. The same expectations should hold before and after, which is the whole point of the change.

@@ -78,15 +78,7 @@
      * otherwise or when no range is set.
      */
     public final float clampPitch(float pitch) {
-        if (this.pitchRange != null) {
-            if (pitch < this.pitchRange[0]) {
-                return this.pitchRange[0];
-            }
-            if (pitch > this.pitchRange[1]) {
-                return this.pitchRange[1];
-            }
-        }
-        return pitch;
+        return clampToRange(pitch, this.pitchRange);
     }
 
     /**
@@ -95,13 +87,35 @@
      */
     public Transform getTransform() {
         if (isAvailable() && this.controller != null) {
-            if (fovOverride != null) {
-                return new Transform(controller.getYaw(), controller.getPitch(), controller.getRoll(), controller.getDistance(), fovOverride);
-            } else {
-                return new Transform(controller.getYaw(), controller.getPitch(), controller.getRoll(), controller.getDistance(), controller.getFov());
-            }
+            float fov = fovOverride != null ? fovOverride : controller.getFov();
+            return new Transform(controller.getYaw(), controller.getPitch(), controller.getRoll(), controller.getDistance(), fov);
         }
         return null;
+    }
+
+    /**
+     * Rescales the fov from the screen aspect to the constraint aspect when the screen aspect is at
+     * least as large, and returns it unchanged otherwise. Only meant for fit mode 3.
+     */
+    private float rescaleFov(float fov) {
+        // Width is preferred for the screen size only when the constraint ratio equals the screen
+        // ratio.
+        boolean preferWidth = FitRatioUtils.useScreenWidth(this.params) && Arrays.equals(this.params.getConstraintRatio(), this.params.getScreenRatio());
+        float screenAspect = aspectOf(FitRatioUtils.toSize(this.params.getScreenRatio(), preferWidth));
+        float constraintAspect = aspectOf(FitRatioUtils.toSize(this.params.getConstraintRatio(), FitRatioUtils.useWidth(this.params)));
+        if (screenAspect >= constraintAspect) {
+            // Math.tan treats fov as radians here. Example: screen aspect 2, constraint aspect 1,
+            // fov π/2 gives tan(π/4) = 1, then 1 × 0.5 → atan(0.5) ≈ 0.464, doubled ≈ 0.927.
+            return (float) (2 * Math.atan(constraintAspect / screenAspect * Math.tan(fov / 2f)));
+        }
+        return fov;
+    }
+
+    /**
+     * Width divided by height of a {width, height} pair.
+     */
+    private static float aspectOf(int[] size) {
+        return 1F * size[0] / size[1];
     }
 
     public void setFovDistance(float fov, float distance) {
@@ -111,24 +125,10 @@
             return;
         }
 
-        // Only wide-angle and special-selfie files get the aspect rescale; other types pass fov
-        // straight to the clamp below.
-        if (this.params.getFileType() == FileType.WIDE_ANGLE || params.getFileType() == FileType.SPECIAL_SELFIE) {
-            boolean isWidth = FitRatioUtils.useWidth(this.params);
-            // In fit mode 3, width is preferred for the screen size only when the constraint ratio
-            // equals the screen ratio.
-            boolean preferWidth = this.params.getFitMode() != 3 ? FitRatioUtils.useWidth(this.params) : FitRatioUtils.useScreenWidth(this.params) && Arrays.equals(this.params.getConstraintRatio(), this.params.getScreenRatio());
-            int[] screenSize = FitRatioUtils.toSize(this.params.getScreenRatio(), preferWidth);
-            // vRatio is the screen's width/height and hRatio is the constraint's width/height.
-            float vRatio = (screenSize[0] * 1.0F) / screenSize[1];
-            int[] constraintSize = FitRatioUtils.toSize(this.params.getConstraintRatio(), isWidth);
-            float hRatio = (constraintSize[0] * 1.0F) / constraintSize[1];
-            // fit mode 3: rescale the fov from the screen aspect to the constraint aspect
-            if ((this.params.getFitMode() == 3) && vRatio >= hRatio) {
-                // Math.tan treats fov as radians here. Example: vRatio 2, hRatio 1, fov π/2 gives
-                // tan(π/4) = 1, then 1 × 0.5 → atan(0.5) ≈ 0.464, doubled ≈ 0.927.
-                fov = (float) (2 * Math.atan(1 * hRatio / vRatio * Math.tan(fov / 2f)));
-            }
+        // Only wide-angle and special-selfie files in fit mode 3 get the aspect rescale; everything
+        // else passes fov straight to the clamp below.
+        if (this.params.getFitMode() == 3 && (this.params.getFileType() == FileType.WIDE_ANGLE || this.params.getFileType() == FileType.SPECIAL_SELFIE)) {
+            fov = this.rescaleFov(fov);
         }
 
         if (this.constrained && this.params.getConstraint() != null) {
@@ -158,21 +158,36 @@
         this.pitch = pitch;
         // Example: yaw 170, offset 20 and yawRange {-180, 180} gives 190, clamped to 180, while
         // this.yaw keeps 170.
+        this.pushYawPitch();
+        this.controller.setRoll(roll);
+    }
+
+    public final float clampYaw(float yaw) {
+        return clampToRange(yaw, this.yawRange);
+    }
+
+    /**
+     * Reads the range as {min, max}; a null range returns the value unchanged.
+     */
+    private static float clampToRange(float value, float[] range) {
+        if (range != null) {
+            if (value < range[0]) {
+                return range[0];
+            }
+            if (value > range[1]) {
+                return range[1];
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sends the stored raw angles to the controller with the offsets added and the ranges applied.
+     * Roll is not touched. Callers must have checked that a controller is attached.
+     */
+    private void pushYawPitch() {
         this.controller.setYaw(this.clampYaw(this.yaw + this.horizontalOffset));
         this.controller.setPitch(this.clampPitch(this.pitch + this.verticalOffset));
-        this.controller.setRoll(roll);
-    }
-
-    public final float clampYaw(float yaw) {
-        if (this.yawRange != null) {
-            if (yaw < this.yawRange[0]) {
-                return this.yawRange[0];
-            }
-            if (yaw > this.yawRange[1]) {
-                return this.yawRange[1];
-            }
-        }
-        return yaw;
     }
 
     /**
@@ -194,8 +209,7 @@
 
         // Re-pushes the stored raw angles so the new offsets take effect without the caller
         // resending them; roll is left as it is.
-        this.controller.setYaw(this.clampYaw(this.yaw + this.horizontalOffset));
-        this.controller.setPitch(this.clampPitch(this.pitch + this.verticalOffset));
+        this.pushYawPitch();
     }
 
     /**
@@ -242,8 +256,15 @@
 
     public void setPitchRange(float[] pitchRange) {
         this.pitchRange = pitchRange;
+        this.reapplyAngles();
+    }
+
+    /**
+     * Re-applies the current angles so that a new range takes effect immediately. Roll is read back
+     * from the controller so this call leaves it unchanged.
+     */
+    private void reapplyAngles() {
         if (this.controller != null) {
-            // The current angles are re-applied so the new range takes effect immediately.
             this.setYawPitchRoll(this.yaw, this.pitch, this.controller.getRoll());
         }
     }
@@ -264,11 +285,7 @@
 
     public void setYawRange(float[] yawRange) {
         this.yawRange = yawRange;
-        if (this.controller != null) {
-            // Same re-apply as setPitchRange. Roll is read back from the controller so this call
-            // leaves it unchanged.
-            this.setYawPitchRoll(this.yaw, this.pitch, this.controller.getRoll());
-        }
+        this.reapplyAngles();
     }
 
     public void updateAspect() {
@@ -277,8 +294,8 @@
             // into a width/height pair.
             int[] size = FitRatioUtils.toSize(FitRatioUtils.applyPovMode(this.params.getConstraintRatio(), this.params.getConstraint().getPovMode()), FitRatioUtils.useWidth(this.params));
             // Zero sizes are skipped so the aspect division never divides by zero.
-            if (this.isAvailable() && this.controller != null && size[0] > 0 && size[1] > 0) {
-                this.controller.setAspect(1F * size[0] / size[1]);
+            if (this.controller != null && size[0] > 0 && size[1] > 0) {
+                this.controller.setAspect(aspectOf(size));
             }
         }
     }
